Taps in the parts list report the position a row had when it was last bound. If a part is inserted or removed and only that change is announced, the rows that merely shift keep their old numbers. The listener is then told about the wrong part, or about one past the end of the list. Every row and button callback should give the row's position at the moment of the tap, and a tap on a row with no current position should be ignored. Callback signatures and the group position stay the same. The row view's position tag and the adapter's own role as a click listener may go.

The adapter has two ways of telling a listener which row was tapped, and both fix the answer at bind time. For a tap on the whole row, onBindViewHolder writes the position into the item view's tag and the adapter's own onClick reads it back. For the seven buttons, each bind creates an anonymous click listener that captures the final position parameter. In both cases the number is only as fresh as the last bind of that row.

That is fine as long as every change to the list ends in a full rebind. It stops being fine with the finer notify calls RecyclerView offers. When an item is inserted or removed through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the other holders and does not bind them again. The text on screen is right, because the row still shows its own part, but the tag and the captured values are not.

Take three parts A, B and C at positions 0, 1 and 2. A is taken out of the list and the caller announces it with notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines a tap on B's over button calls onOverClick with position 1, which is C, so the wrong part is reported for a termination. A tap on C reports 2, past the end of a two-element list. A tap on the row itself goes wrong in the same way, since the tag on B still holds 1.

With the position looked up at tap time, the same tap on B gives 0 and the one on C gives 1. RecyclerView already maintains this number: getAdapterPosition on the holder takes pending inserts and removals into account even before the next layout has run. So the cure is to stop storing a position and keep the holder instead, asking it when the click comes in.

One case needs a decision. getAdapterPosition returns NO_POSITION when the row has no valid place, for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Today a tap in that window is delivered with the old number. I prefer to drop it, because there is no correct part to name and passing -1 to a listener that probably indexes a list would be worse. This is the one visible loss of a callback, and it lasts only for that short window.

I could leave the seven anonymous classes in place and swap position for a holder lookup in each. That would repeat the lookup and the NO_POSITION check seven times, plus once more for the row. All these handlers already have the same shape: check the listener, then call one method. One handler class, RowClickHandler, can do both checks once and then decide by the tapped view which callback to call. The row tap becomes its last branch, so there is a single path for all eight kinds of tap.

Comparing the tapped view with the holder's fields is simpler than switching on resource ids. The handler has the holder in hand anyway, and the comparison does not depend on ids being compile-time constants. Any view that is not one of the seven buttons must be the item view, because bindClicks registers the handler on nothing else.

Another way would be to keep the adapter as the listener and store the holder in a tag on each button. I rule that out because of pic. It is an ImageView that Glide loads into, and Glide keeps its own request in that view's tag; writing ours there can make the next load fail. A handler object that holds the holder needs no tags at all, so the tag on the item view can go as well.

The tempting place to attach the handler is onCreateViewHolder, once per holder, since the holder no longer changes the answer. I do not do that. DDetailAdaper creates one DPartAdaper per group and sets the same listener on each, and I still have to check whether the nested lists share a view pool. If they do, a holder created by one group's adapter can be bound by another's. A handler from creation time would then report the first adapter's groupPosition. Attaching at bind keeps the buttons tied to the adapter that is showing the row, as they are now.

It also brings the whole-row tap into line, because at present view.setOnClickListener(this) in onCreateViewHolder ties it to the adapter that created the row. The cost is one small object per bind, where the present lines allocate seven. Until a row is bound it reacts to no tap, which is harmless because an unbound row is not on screen.

The listener keeps its timing. The handler is an inner class and reads the adapter's listener field when the tap arrives, so setListener may still be called after rows are bound, and a null listener still means the tap is ignored. Each button goes to the same callback as before, with groupPosition passed on unchanged, and onItemClick still receives only the view and the position.

Two things disappear from the outside. The item view no longer carries an Integer tag, and the adapter no longer implements View.OnClickListener. The calling code constructs the adapter and calls setListener with a PartActionListener, and neither step needs them. Should a listener read the tag from the view it is handed, it would have to use the position argument; that is worth a quick search, though I think it unlikely. The final on the position parameter has no further purpose once nothing captures it.

One limit should be written down beside the parts field. Some styling depends on whether a row is the last one when lossType is "2", and that is decided during binding. A row-level notify now keeps the taps right, but it does not restyle a row that has just become the last. That is a matter of drawing and not of taps, so I leave it to the caller and say so in the comment. The comments that describe the tag and the captured position have to change too, or they would mislead the next reader.

A test should put three parts in a RecyclerView, lay it out, remove the first with notifyItemRemoved, and tap each button and the row on both remaining holders, expecting 0 and 1 with the constructor's groupPosition on the button callbacks. A second should tap straight after notifyDataSetChanged, before layout, and expect no callback. A third should set the listener only after binding and expect the tap to arrive. It is also worth checking that each of the seven views reaches its own callback, since a mix-up in the dispatch is the likeliest slip.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that renders one group's list of damaged parts as rows and sends each row's
- * button taps to one PartActionListener. onCreateViewHolder inflates a row and registers the
- * adapter itself as the row's click handler. onBindViewHolder then fills every field from the Part
+ * taps to one PartActionListener. onCreateViewHolder only inflates a row.
+ * onBindViewHolder then fills every field from the Part
  * at that position: prices, remarks, shop, damage extent, name, a status badge and the first
  * image. It decides which action buttons appear from repairStatus, removeAuditStatus, lossType and
- * the claimMode flag fixed at construction. Whole-row taps read back the position that
- * onBindViewHolder stores as the view's tag. Button taps report the groupPosition given to the
- * constructor together with the row position.
+ * the claimMode flag fixed at construction. It also gives the row and its buttons one click
+ * handler, which looks up the row's position when a tap arrives. Button taps report the
+ * groupPosition given to the constructor together with that position; whole-row taps report the
+ * position alone.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -29,11 +30,13 @@
 
 import java.util.List;
 
-public class DPartAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class DPartAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Used as given, without a copy, so any change to this list must be followed by a notify call
-     * on the adapter before the rows reflect it.
+     * on the adapter before the rows reflect it. Insert and remove notifies are enough to keep the
+     * tap callbacks on the right row; the last-row styling for lossType "2" is only refreshed when
+     * the row is bound again.
      */
     private List<DDetail.Damage.PartsListVo.Part> parts;
     /**
@@ -47,8 +50,8 @@
      */
     String lossType;
     /**
-     * May stay null; every click path checks it before calling, so taps are ignored until
-     * setListener is called.
+     * May stay null; RowClickHandler reads it at tap time and ignores the tap while it is null, so
+     * setListener may be called before or after the rows are bound.
      */
     private PartActionListener listener;
     /**
@@ -71,17 +74,12 @@
         // still passed so the row's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.ddetailpart_item, viewGroup, false);
         TopViewHolder topViewHolder = new TopViewHolder(view);
-        // One listener instance serves every row; onClick tells rows apart only by the position
-        // tag written during binding.
-        view.setOnClickListener(this);
+        // Click handlers are attached in onBindViewHolder; see bindClicks for the reason.
         return topViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rewritten on every bind, so a recycled view reports its current row; the boxed Integer
-        // is unboxed again in onClick.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopViewHolder topViewHolder = (TopViewHolder) holder;
         DDetail.Damage.PartsListVo.Part part = parts.get(position);
         //标对价
@@ -420,85 +418,8 @@
         } else {
             topViewHolder.see.setVisibility(View.VISIBLE);
         }
-        //终止任务点击
-        topViewHolder.over.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so setListener called after binding
-                // still receives taps; the position is the one captured at this bind. New listener
-                // objects replace the old ones on each bind, so a recycled button reports its
-                // current row.
-                if (listener != null) {
-                    listener.onOverClick(v, groupPosition, position);
-                }
-            }
-        });
-
-        //查看点击
-        topViewHolder.see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the other buttons: ignored while no listener is set.
-                if (listener != null) {
-                    listener.onSeeClick(v, groupPosition, position);
-                }
-            }
-        });
-
-        //图片点击
-        topViewHolder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the image go to onPicClick, not to the row's onItemClick.
-                if (listener != null) {
-                    listener.onPicClick(v, groupPosition, position);
-                }
-            }
-        });
-
-        //配件找我修 取回任务
-        topViewHolder.repairfail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is forwarded even when the button is hidden by the visibility rules
-                // above.
-                if (listener != null) {
-                    listener.onRepairFailClick(v, groupPosition, position);
-                }
-            }
-        });
-
-        //重启任务
-        topViewHolder.restartask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRestartClick(v, groupPosition, position);
-                }
-            }
-        });
-
-        //查看结果
-        topViewHolder.repairResults.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // repairResults and zhengyi are only made visible in claim mode, but their click
-                // handlers are set for every row.
-                if (listener != null) {
-                    listener.onRepairResultsClick(v, groupPosition, position);
-                }
-            }
-        });
-
-        //申请理赔争议点击
-        topViewHolder.zhengyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onZhengyiClick(v, groupPosition, position);
-                }
-            }
-        });
+        //整行及各按钮点击
+        bindClicks(topViewHolder);
         //驳回状态下显示驳回理由
         if (!TextUtils.isEmpty(part.getAuditRemark()) && "15".equals(repairStatus)) {
             // Shown only when the part's status is "15" and it has an audit remark; otherwise the
@@ -516,14 +437,22 @@
         return parts == null ? 0 : parts.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (listener != null) {
-            // The tag must be the Integer set in onBindViewHolder; a row that was never bound
-            // would have a null tag and fail to unbox.
-            int position = (int) v.getTag();
-            listener.onItemClick(v, position);
-        }
+    /**
+     * Points the row and all of its buttons at one handler. This runs on every bind and not once
+     * per holder, so a holder that another group's adapter created still reports to the adapter
+     * that is showing it now.
+     */
+    private void bindClicks(TopViewHolder topViewHolder) {
+        RowClickHandler handler = new RowClickHandler(topViewHolder);
+        topViewHolder.itemView.setOnClickListener(handler);
+        // Set for every row, whether or not the visibility rules currently show the button.
+        topViewHolder.over.setOnClickListener(handler);
+        topViewHolder.see.setOnClickListener(handler);
+        topViewHolder.pic.setOnClickListener(handler);
+        topViewHolder.repairfail.setOnClickListener(handler);
+        topViewHolder.restartask.setOnClickListener(handler);
+        topViewHolder.repairResults.setOnClickListener(handler);
+        topViewHolder.zhengyi.setOnClickListener(handler);
     }
 
     /**
@@ -536,7 +465,8 @@
 
     /**
      * Callbacks for row and button taps. Only onItemClick omits groupPosition; the others receive
-     * the adapter's groupPosition and the row position captured at bind time.
+     * the adapter's groupPosition as well. The row position is always the one the row has when the
+     * tap arrives; a tap on a row without a position at that moment is dropped.
      */
     public interface PartActionListener {
         void onItemClick(View v, int position);
@@ -554,6 +484,49 @@
         void onZhengyiClick(View v, int groupPosition, int positon);
 
         void onRepairResultsClick(View v, int groupPosition, int positon);
+    }
+
+    /**
+     * Handles every tap on one bound row. It keeps the holder and not a position, because rows that
+     * only shift after an insert or remove are not bound again. The holder is passed in directly
+     * and not through view tags, since Glide keeps its own request in the tag of pic.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final TopViewHolder holder;
+
+        RowClickHandler(TopViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the whole list changed and is not laid out yet, so
+            // there is no part this tap could correctly name.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.over) {//终止任务
+                listener.onOverClick(v, groupPosition, position);
+            } else if (v == holder.see) {//查看
+                listener.onSeeClick(v, groupPosition, position);
+            } else if (v == holder.pic) {//图片
+                listener.onPicClick(v, groupPosition, position);
+            } else if (v == holder.repairfail) {//配件找我修 取回任务
+                listener.onRepairFailClick(v, groupPosition, position);
+            } else if (v == holder.restartask) {//重启任务
+                listener.onRestartClick(v, groupPosition, position);
+            } else if (v == holder.repairResults) {//查看结果
+                listener.onRepairResultsClick(v, groupPosition, position);
+            } else if (v == holder.zhengyi) {//申请理赔争议
+                listener.onZhengyiClick(v, groupPosition, position);
+            } else {//整行
+                listener.onItemClick(v, position);
+            }
+        }
     }
 
     /**
